The delete action only ever removes one node. When several nodes are selected in the configuration tree, pressing Delete removes just one of them, the one the selection model's `getSelectionPath` returns, and silently ignores the rest. That contradicts both the action's name and what users expect from a multi-selection. The enabled state is also judged from the single path in the selection event, so it can be wrong for the selection as a whole.

Delete should handle every selected node, applying each node's own checks:
- A node whose ancestor is also selected goes with that ancestor.
- A node that fails its check stays where it is.
- Afterwards, a sensible neighbour is selected.

The action should be enabled only when something is selected and every selected node is deletable.

Today `actionPerformed` asks the selection model for `getSelectionPath()`, which yields exactly one path even when the tree holds several selected rows. It dispatches on that node's type, fires a removal event, removes the node, and picks a neighbour. Every other selected path is ignored. The class is called `DeleteSelectedNodesAction`, but it only ever deletes a single node. A user who shift-selects three hosts and presses Delete sees one disappear and has to repeat the operation.

The per-type work is already well separated. `deleteDriveTray`, `deleteVolume`, `deleteVolumeGroup`, `deleteHost`, `deleteHostGroup`, `deleteSnapshot` and `deleteVolumeCopy` each take a node and its parent and return whether the removal may go ahead. So the right shape is to lift the single-node body into its own method and drive it from a loop over the selection. That method decides, fires the event and removes, then reports the index the node had, or -1 when nothing happened. The neighbour-selection logic becomes a separate method, called once after the loop.

The simpler alternative is to wrap the existing body in a loop over `getSelectionPaths()` in whatever order the model returns them. I reject it for three reasons.

First, a volume group and one of its volumes may both be selected. Deleting the group already walks its volumes through `deleteVolume` with `update` set. A second, independent delete of a volume that went with the group would adjust a free capacity that no longer matters. It would also fire a removal for a node whose parent has just been removed. So a path is dropped when another selected path `isDescendant` of it, and the ancestor takes the descendant with it. Host groups and their hosts are the same case.

Second, the order matters for the "last one stays" rules. `deleteVolume` refuses unless the group node has more than two children. `deleteHost` refuses unless the parent has more than one child. `deleteDriveTray` refuses the last tray. All three check the live child count, so processing one node at a time keeps these rules intact. I sort the paths by `getRowForPath`, highest row first, so deletion runs from the bottom of the tree upward.

Third, a node at a higher row can never be an ancestor or earlier sibling of one at a lower row. It is either a later sibling of that node or of one of its ancestors, or it lies inside such a subtree, because descendants of selected nodes are already filtered out. So removing it never shifts the index of a node still waiting. That keeps each removal event's index honest. It also means the last node actually removed is the topmost one, and its neighbour is where selection should land.

Example one: a volume group node has children [first child, V1, V2, V3], and V2 and V3 are selected. Under the present lines, whichever path `getSelectionPath` hands back is deleted and the other stays. Under the new lines, V3 comes first: the child count is 4, which is greater than 2, so it is removed and index 3 is reported. Then V2: the count is 3, still greater than 2, so it is removed at index 2. The parent now has two children. Index 2 is neither within `0 < index < 2` nor 0, so the previous sibling at index 1, V1, becomes the selection.

Example two: V1, V2 and V3 are all selected. V3 and V2 go as above. For V1 the count is 2, so `deleteVolume` raises its `ERROR_ONE_VOLUME` assertion and returns false. V1 stays, and selection again falls on V1 as the neighbour of V2's old slot. This is exactly the single-node rule applied repeatedly. Selecting every tray of an array likewise deletes all but the topmost, which gets the `ERROR_ONE_DRIVE_TRAY` assertion.

There are a few edge cases. The root has no parent path, and the present code would fail on `parentPath.getLastPathComponent()` if the root were the selection. In a loop, such a failure would abort halfway and leave earlier deletions done and later ones not. So a path without a parent is simply left out.

A node might also already be gone from its parent by the time its turn comes. `deleteVolume` on a copy target detaches matching `VOLUME_COPY` elements elsewhere, and `XMLTreeNode` probably reflects its element's content. So before doing anything, the single-node method checks `parentNode.getIndex(selectedNode) < 0` and skips such a node. The check costs nothing and avoids firing a removal with a bogus index.

`getRowForPath` returns -1 for a path that is not viewable. Such paths sort to the end and are treated as topmost. That is harmless, because their indices are computed fresh at the moment of removal.

Selection afterwards keeps today's rules, applied to the topmost removed node:
- If `index > 0` and `index < getChildCount()`, select the node now at `index`.
- If `index == 0`, select the first child, or the parent when no children remain.
- Otherwise, select the child at `index - 1`.

When nothing is removed, because every check failed or the selection was empty, the selection is not touched, as today. When some nodes go and others are refused, the refused ones lose selection in favour of the neighbour. That seems acceptable, since their refusal messages have already been shown, one per refused node, through the existing `ExceptionHandler` calls.

`valueChanged` currently enables the action from `e.getPath()` alone. That is the path that changed, which may be one that was just deselected. With several nodes selected and one of them not deletable, the action could still be enabled. I instead read `m_SelectedTree.getSelectionPaths()`, which JTree has already updated by the time listeners are notified. The action is enabled only when that array is non-empty and every node's type is deletable.

The type list moves into a small private helper, because both the enable check and the deletion chain rely on the same set of types, and the comment tying them together is adjusted. One object is built with the no-argument constructor and gets its tree only later through `setTree`. Until a tree is set, `valueChanged` falls back to judging `e.getPath()` as before. With an empty selection, the action now ends up disabled instead of keeping the state of the last deselected node; the task asks for this.

Two imports are needed, `java.util.Arrays` and `java.util.Comparator`. The comparator is an anonymous raw `Comparator`, matching the file's raw collections. The class and method comments need updating where they speak of "the selected node". The public surface stays as it is: both constructors, `setTree` and `actionPerformed` keep their signatures, so callers constructing the action with or without a tree are unaffected.

A test should pin down several behaviours:
- Deleting two sibling hosts removes both and fires two removal events, the lower one first, with indices taken before each removal.
- Selecting a volume group together with one of its volumes results in exactly one removal event, for the group.
- Selecting every volume of a group leaves the topmost one and selects it.
- Selecting only the root changes nothing and does not fail.
- `valueChanged` disables the action once any selected node is of an unlisted type, and also when the selection becomes empty.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -27,8 +29,10 @@
 import org.jdom.filter.Filter;
 
 /**
- * Deletes the selected node after type-specific checks and updates to the array's XML, then
- * selects a neighbouring node. A check that fails leaves the tree as it was.
+ * Deletes the selected nodes after type-specific checks and updates to the array's XML, then
+ * selects a neighbouring node. The nodes are handled one at a time from the bottom of the tree
+ * up; a node whose ancestor is also selected goes with that ancestor. A check that fails leaves
+ * that node where it was.
  */
 public class DeleteSelectedNodesAction extends VetoableAction
     implements TreeSelectionListener
@@ -73,118 +77,222 @@
     }
 
     /**
-     * Performs the delete action with whatever is currently selected in
-     * the tree. If there is no selection, no action takes place.
+     * Performs the delete action with every node currently selected in
+     * the tree. If there is no selection, no action takes place. When at
+     * least one node is removed, a neighbour of the topmost removed node
+     * is selected afterwards.
      * <p>
      *
      * @param e The <code>ActionEvent</code> that triggered this event.
      */
     public void actionPerformed(ActionEvent e)
+    {
+        // Check to see if the action should occur
+        if (shouldDoAction())
+        {
+            // Get the tree model
+            XMLTreeModel model = (XMLTreeModel)m_SelectedTree.getModel();
+
+            // Work out which of the selected nodes are to be deleted
+            TreePath[] paths = getDeletionPaths();
+
+            TreePath lastParentPath = null; // The parent path of the last node removed
+            int lastIndex = -1;             // The index the last removed node had in its parent
+
+            // The paths are ordered bottom up, so each removal leaves the positions
+            // of the nodes still to be removed unchanged.
+            for (int iDx = 0; iDx < paths.length; ++iDx)
+            {
+                int index = deleteNode(paths[iDx], model);
+
+                if (index >= 0)
+                {
+                    lastParentPath = paths[iDx].getParentPath();
+                    lastIndex = index;
+                }
+            }
+
+            // Select a neighbour of the topmost node that was removed
+            if (lastParentPath != null)
+            {
+                selectNeighbour(lastParentPath, lastIndex, model);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected paths that are to be deleted, ordered from the
+     * bottom of the tree to the top.
+     * <p>
+     * A path is left out when one of its ancestors is also selected, since
+     * deleting the ancestor takes the descendant with it. The root of the
+     * tree has no parent to be removed from and is left out as well.
+     *
+     * @return The paths to delete; empty when nothing is selected.
+     */
+    private TreePath[] getDeletionPaths()
+    {
+        TreeSelectionModel selectionModel = m_SelectedTree.getSelectionModel();
+        TreePath[] selected = selectionModel.getSelectionPaths();
+
+        if (selected == null)
+        {
+            return new TreePath[0];
+        }
+
+        ArrayList paths = new ArrayList();
+
+        for (int iDx = 0; iDx < selected.length; ++iDx)
+        {
+            TreePath path = selected[iDx];
+            boolean coveredByAncestor = false;
+
+            for (int jDx = 0; jDx < selected.length && !coveredByAncestor; ++jDx)
+            {
+                coveredByAncestor = jDx != iDx && selected[jDx].isDescendant(path);
+            }
+
+            if (!coveredByAncestor && path.getParentPath() != null)
+            {
+                paths.add(path);
+            }
+        }
+
+        TreePath[] result = (TreePath[])paths.toArray(new TreePath[paths.size()]);
+
+        // Highest row first, i.e. from the bottom of the tree up. Paths without
+        // a row end up last.
+        Arrays.sort(result, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                return m_SelectedTree.getRowForPath((TreePath)second) -
+                       m_SelectedTree.getRowForPath((TreePath)first);
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Deletes the node at the end of the specified path after the
+     * type-specific checks and tells the model about the removal.
+     * <p>
+     *
+     * @param path The path to the node to be deleted.
+     * @param model The model of the tree being operated upon.
+     * @return The index the node had in its parent, or -1 if the
+     *         node was not deleted.
+     */
+    private int deleteNode(TreePath path, XMLTreeModel model)
     {
         int[] indices = new int [1];
         boolean doDelete = false; // To perform the delete or not
-        XMLTreeNode selectedNode; // The currently selected node
-        XMLTreeNode parentNode;   // The parent of the currently selected node
-        TreePath parentPath;      // The path to the parent tree node
-        XMLTreeModel model;
-
-        // Check to see if the action should occur
-        if (shouldDoAction())
-        {
-            // Get the current selection from the tree
-            TreeSelectionModel selectionModel =
-                m_SelectedTree.getSelectionModel();
-
-            // Get the tree model
-            model = (XMLTreeModel)m_SelectedTree.getModel();
-
-            // If there is a selection
-            if (selectionModel.getSelectionPath() != null)
-            {
-                // Get the selected node and the parent path
-                selectedNode = (XMLTreeNode)selectionModel.getSelectionPath().getLastPathComponent();
-                parentPath = selectionModel.getSelectionPath().getParentPath();
-                parentNode = (XMLTreeNode)parentPath.getLastPathComponent();
-
-                String type = selectedNode.getType();
-
-                // Delete the selected node if possible and set doDelete
-                if (type == "TRAY")
-                {
-                    doDelete = deleteDriveTray(selectedNode, parentNode);
-                }
-                else if (type == "VOLUME")
-                {
-                    doDelete = deleteVolume(selectedNode, parentNode, false);
-                }
-                else if (type == "VOLUME_GROUP")
-                {
-                    doDelete = deleteVolumeGroup(selectedNode, parentNode);
-                }
-                else if (type == "HOST")
-                {
-                    doDelete = deleteHost(selectedNode, parentNode, false);
-                }
-                else if (type == "HOST_GROUP")
-                {
-                    doDelete = deleteHostGroup(selectedNode, parentNode);
-                }
-                else if (type == "ARRAY")
-                {
-                    doDelete = true; // Arrays are always removable
-                }
-                else if (type == "SNAPSHOT")
-                {
-                    doDelete = deleteSnapshot(selectedNode, parentNode);
-                }
-                else if (type == "VOLUME_COPY")
-                {
-                    doDelete = deleteVolumeCopy(selectedNode, parentNode);
-                }
-
-                // Types not listed above leave doDelete false, so nothing is removed.
-                if (doDelete)
-                {
-                    // The index is taken before removal; the event must report where the node was.
-                    indices[0] = parentNode.getIndex(selectedNode);
-                    Object[] nodeArray = { selectedNode };
-
-                    // Tell the model that node(s) were removed and
-                    // then remove them.
-                    model.fireTreeNodesRemoved(
-                               new TreeModelEvent(parentNode, parentPath,
-                                                  indices, nodeArray));
-                    parentNode.remove(selectedNode);
-                    selectedNode.removeFromParent();
-
-                    // Select the next or previous sibling if possible
-                    if (indices[0] > 0 && indices[0] < parentNode.getChildCount())
-                    {
-                        XMLTreeNode newNode = (XMLTreeNode)parentNode.getChildAt(indices[0]);
-
-                        m_SelectedTree.setSelectionPath(model.getTreePath(newNode));
-                    }
-                    else if (indices[0] == 0)
-                    {
-                        if (parentNode.getChildCount() == 0)
-                        {
-                            m_SelectedTree.setSelectionPath(parentPath);
-                        }
-                        else
-                        {
-                            XMLTreeNode newNode = (XMLTreeNode)parentNode.getChildAt(0);
-
-                            m_SelectedTree.setSelectionPath(model.getTreePath(newNode));
-                        }
-                    }
-                    else
-                    {
-                        XMLTreeNode newNode = (XMLTreeNode)parentNode.getChildAt(indices[0] - 1);
-
-                        m_SelectedTree.setSelectionPath(model.getTreePath(newNode));
-                    }
-                }
-            }
+        XMLTreeNode selectedNode = (XMLTreeNode)path.getLastPathComponent();
+        TreePath parentPath = path.getParentPath();
+        XMLTreeNode parentNode = (XMLTreeNode)parentPath.getLastPathComponent();
+
+        // An earlier deletion in the same action may already have taken this node out of the tree
+        if (parentNode.getIndex(selectedNode) < 0)
+        {
+            return -1;
+        }
+
+        String type = selectedNode.getType();
+
+        // Delete the selected node if possible and set doDelete
+        if (type == "TRAY")
+        {
+            doDelete = deleteDriveTray(selectedNode, parentNode);
+        }
+        else if (type == "VOLUME")
+        {
+            doDelete = deleteVolume(selectedNode, parentNode, false);
+        }
+        else if (type == "VOLUME_GROUP")
+        {
+            doDelete = deleteVolumeGroup(selectedNode, parentNode);
+        }
+        else if (type == "HOST")
+        {
+            doDelete = deleteHost(selectedNode, parentNode, false);
+        }
+        else if (type == "HOST_GROUP")
+        {
+            doDelete = deleteHostGroup(selectedNode, parentNode);
+        }
+        else if (type == "ARRAY")
+        {
+            doDelete = true; // Arrays are always removable
+        }
+        else if (type == "SNAPSHOT")
+        {
+            doDelete = deleteSnapshot(selectedNode, parentNode);
+        }
+        else if (type == "VOLUME_COPY")
+        {
+            doDelete = deleteVolumeCopy(selectedNode, parentNode);
+        }
+
+        // Types not listed above leave doDelete false, so nothing is removed.
+        if (!doDelete)
+        {
+            return -1;
+        }
+
+        // The index is taken before removal; the event must report where the node was.
+        indices[0] = parentNode.getIndex(selectedNode);
+        Object[] nodeArray = { selectedNode };
+
+        // Tell the model that node(s) were removed and
+        // then remove them.
+        model.fireTreeNodesRemoved(
+                   new TreeModelEvent(parentNode, parentPath,
+                                      indices, nodeArray));
+        parentNode.remove(selectedNode);
+        selectedNode.removeFromParent();
+
+        return indices[0];
+    }
+
+    /**
+     * Selects the node that now holds the position a removed node had,
+     * falling back to the previous sibling and then to the parent.
+     * <p>
+     *
+     * @param parentPath The path to the parent of the removed node.
+     * @param index The index the removed node had in its parent.
+     * @param model The model of the tree being operated upon.
+     */
+    private void selectNeighbour(TreePath parentPath, int index, XMLTreeModel model)
+    {
+        XMLTreeNode parentNode = (XMLTreeNode)parentPath.getLastPathComponent();
+
+        // Select the next or previous sibling if possible
+        if (index > 0 && index < parentNode.getChildCount())
+        {
+            XMLTreeNode newNode = (XMLTreeNode)parentNode.getChildAt(index);
+
+            m_SelectedTree.setSelectionPath(model.getTreePath(newNode));
+        }
+        else if (index == 0)
+        {
+            if (parentNode.getChildCount() == 0)
+            {
+                m_SelectedTree.setSelectionPath(parentPath);
+            }
+            else
+            {
+                XMLTreeNode newNode = (XMLTreeNode)parentNode.getChildAt(0);
+
+                m_SelectedTree.setSelectionPath(model.getTreePath(newNode));
+            }
+        }
+        else
+        {
+            XMLTreeNode newNode = (XMLTreeNode)parentNode.getChildAt(index - 1);
+
+            m_SelectedTree.setSelectionPath(model.getTreePath(newNode));
         }
     }
 
@@ -722,17 +830,49 @@
      */
     public void valueChanged(TreeSelectionEvent e)
     {
-        XMLTreeNode node = (XMLTreeNode)e.getPath().getLastPathComponent();
-        String type = node.getType();
-
-        // These are the same types that actionPerformed handles.
-        setEnabled(type == "TRAY" ||
-                   type == "ARRAY" ||
-                   type == "HOST_GROUP" ||
-                   type == "HOST" ||
-                   type == "VOLUME_GROUP" ||
-                   type == "VOLUME" ||
-                   type == "SNAPSHOT" ||
-                   type == "VOLUME_COPY");
+        TreePath[] paths;
+
+        if (m_SelectedTree != null)
+        {
+            paths = m_SelectedTree.getSelectionPaths();
+        }
+        else
+        {
+            // Without a tree only the path named by the event is known
+            paths = new TreePath[] { e.getPath() };
+        }
+
+        // The action is enabled only when there is a selection and every
+        // selected node is of a type that can be deleted.
+        boolean enable = paths != null && paths.length > 0;
+
+        for (int iDx = 0; enable && iDx < paths.length; ++iDx)
+        {
+            XMLTreeNode node = (XMLTreeNode)paths[iDx].getLastPathComponent();
+
+            enable = isDeletableType(node.getType());
+        }
+
+        setEnabled(enable);
+    }
+
+    /**
+     * Tells whether nodes of the specified type can be deleted.
+     * <p>
+     *
+     * @param type The type of the node.
+     * @return <code>true</code> if deleteNode handles the type.
+     */
+    private boolean isDeletableType(String type)
+    {
+        // These are the same types that deleteNode handles.
+        return type == "TRAY" ||
+               type == "ARRAY" ||
+               type == "HOST_GROUP" ||
+               type == "HOST" ||
+               type == "VOLUME_GROUP" ||
+               type == "VOLUME" ||
+               type == "SNAPSHOT" ||
+               type == "VOLUME_COPY";
     }
 }
